The scan record list only tells the report listener which button was pressed. To find the reported record, the receiver has to read the row position from the button's tag and look the record up itself. That tag is written when the row is bound, so after records are inserted or removed without a full refresh it can point at the wrong record.

Callers should be able to receive the reported record and its current position directly. The existing listener must keep working as it does now. Pressing a report button while no listener is set should do nothing instead of crashing.

Today the adapter sets a fresh anonymous click listener on each row's report button every time that row is bound. The listener does only one thing: it forwards the button view to `reportListener.onReportClick(view)`. Right after that, the bind writes the position into the button's tag. The only link between a click and a record is therefore that Integer tag. A receiver has to read it and index into its own list.

The weakness is the moment the tag is written. It holds the position at bind time, and the existing comment already admits that only the next rebind of the row overwrites it. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. A shifted row keeps its old tag. The list passed into the constructor is held by reference, and the activity probably keeps its own reference to it. A caller that adds a record at the top and calls `notifyItemInserted(0)` would then resolve every visible report button to the record one above the one shown.

Here is a concrete case. Five records are shown, and the row displaying the record at index 2 has tag 2. A new record is inserted at index 0 and only the insertion is notified. That row now displays the record at index 3, but its tag is still 2. Under the present lines, pressing its report button hands the receiver a view whose tag is 2, and `records.get(2)` is the record that used to sit at index 1. Under the new lines, the record-aware listener is given `getAdapterPosition()` of the holder, which is 3, and `records.get(3)`, the record actually displayed.

The fix should add a second listener type, not change the existing one. `OnReportClickListener` is implemented elsewhere in the program by an anonymous object that overrides `onReportClick(View)`. Adding a parameter or a second method to that interface would break that implementation. So I keep it byte for byte and add `OnReportRecordClickListener` with `onReportRecordClick(View view, ScanRecordModel record, int position)`. It has its own setter, `setOnReportRecordClickListener`, and its own field, so either listener or both can be registered.

To get a position that is right at click time, the click listener has to know its holder, not a captured int. The code itself suggests two ways. One is to keep creating the listener in `onBindViewHolder` and capture the holder there. The other is to create it once in `onCreateViewHolder`, next to the inflation. I take the second. The holder is final there, the listener is built once per holder instead of once per bind, and `getAdapterPosition()` is read when the button is pressed. The `case 0` branch now builds a final `ScanRecordViewHolder`, attaches the listener to its `reportBtn`, and then assigns it to `viewHolder`. The comment above the switch, saying a holder is always created for view type 0, stays true.

The bind no longer sets a click listener. It still writes the tag, because the old contract promises that the tag carries the row position as an Integer and current receivers rely on it. I reword the comment there so it says the tag serves `OnReportClickListener` and the click listener itself is set at creation.

Both listeners are called from a single private method, `dispatchReportClick(View, int)`. It calls `reportListener` first, exactly as before, and only then the record listener. A caller with only the old listener sees the same call with the same view. A caller with both gets both, in a fixed order. The remark that `reportListener` is read at click time moves into this method and is still true, since the field is read when the button is pressed.

There is a behaviour change when no listener is set. The present click handler dereferences `reportListener` unconditionally, so a press with no listener registered throws a NullPointerException. Once two independent listeners exist, a caller that registers only the new one must not crash on the old one. Each call is therefore guarded by its own null check. A press with neither set now does nothing. The task names this so nobody is surprised.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change. In that window there is no trustworthy record to hand over, so the record listener is skipped when the position is `NO_POSITION`. I also check the position against `records.size()`, so a list shrunk by the caller without notifying cannot throw from inside the click. The old listener is not subject to either condition. It is still called with the view, as today, because it never depended on the adapter position.

For receivers that stay on the old listener, I add a public `getRecord(int position)`. It returns the record at that index, or null when the index is negative or not below `records.size()`. This lets them turn the tag into a record through the adapter instead of keeping a parallel reference. It does not fix their staleness, but it removes the duplicate lookup, and its doc points to the tag use. This is a new public method, so no existing caller is affected.

The header comment and the old interface's doc both describe the tag as the way to identify the reported record. I extend the header to mention the record-aware listener and that its position is resolved at click time. I extend the old interface's doc to note that the tag is the bind-time position and may lag behind inserts and removals. Both stay accurate to the new lines. The `ScanRecordViewHolder` comment and the visibility logic keyed on `"3".equals(type)` are untouched.

A test should pin down several things. A click on a bound row calls `onReportClick` with the button whose tag equals the bound position. With the record listener set, it is called with `records.get(position)` and that same position. After `notifyItemInserted(0)` on a list of five, pressing the button of the row showing index 3 delivers the record at index 3, while its tag still reads 2 until rebind. Pressing with no listener set throws nothing. With only the record listener set, nothing touches the old one. A click arriving while the holder's adapter position is `NO_POSITION` still reaches the old listener and skips the new one.

@@ -3,6 +3,8 @@
  * given at construction decides whether every row shows the report area: it is visible only for
  * "3". Pressing a row's report button calls OnReportClickListener with the button view. The
  * button's tag holds the row position, so the receiver can work out which record was reported.
+ * OnReportRecordClickListener is given the reported record and its position directly; that
+ * position is looked up when the button is pressed, so it follows inserts and removals.
  */
 package com.briveto.msiplan.adapter.scan;
 
@@ -33,9 +35,18 @@
      */
     private String type = "";
     private OnReportClickListener reportListener;
+    /**
+     * Receives the reported record and its position at click time. May be set alongside
+     * reportListener, in which case both are called, reportListener first.
+     */
+    private OnReportRecordClickListener reportRecordListener;
 
     public void setOnReportClickListener(OnReportClickListener listener){
         this.reportListener = listener;
+    }
+
+    public void setOnReportRecordClickListener(OnReportRecordClickListener listener){
+        this.reportRecordListener = listener;
     }
 
     public ScanRecordAdapter(Context context, List<ScanRecordModel> records, String type) {
@@ -53,7 +64,16 @@
         switch (viewType){
             case 0:
                 View scanRecordItem = inflater.inflate(R.layout.item_scan_record_list2, parent, false);
-                viewHolder = new ScanRecordViewHolder(scanRecordItem);
+                final ScanRecordViewHolder recordViewHolder = new ScanRecordViewHolder(scanRecordItem);
+                // One listener per holder; the position is looked up when the button is pressed,
+                // so rows shifted by inserts or removals still report the record they show.
+                recordViewHolder.reportBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchReportClick(view, recordViewHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = recordViewHolder;
                 break;
             default:
                 break;
@@ -64,6 +84,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null if the position is out of range. Lets a
+     * receiver of OnReportClickListener turn the button's tag into a record.
+     */
+    public ScanRecordModel getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -85,18 +116,26 @@
             }else{
                 recordViewHolder.reportLayout.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, and it passes only the view; the position comes
-            // from the tag set just below.
-            recordViewHolder.reportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // reportListener is read at click time, so a listener set after binding still
-                    // receives the click.
-                    reportListener.onReportClick(view);
-                }
-            });
-            // Holds the position at bind time; the next rebind of this row overwrites it.
+            // Holds the position at bind time for OnReportClickListener; the next rebind of this
+            // row overwrites it. The click listener itself is set once in onCreateViewHolder.
             recordViewHolder.reportBtn.setTag(position);
+        }
+    }
+
+    /**
+     * Passes a report click on to the listeners that are set. reportListener gets the view as
+     * before; reportRecordListener also gets the record, but only while the row still has a
+     * position in the adapter.
+     */
+    private void dispatchReportClick(View view, int position) {
+        // Both listeners are read at click time, so a listener set after binding still
+        // receives the click.
+        if (reportListener != null) {
+            reportListener.onReportClick(view);
+        }
+        if (reportRecordListener != null && position != RecyclerView.NO_POSITION
+                && position < records.size()) {
+            reportRecordListener.onReportRecordClick(view, records.get(position), position);
         }
     }
 
@@ -121,8 +160,18 @@
 
     /**
      * The view passed is the report button, whose tag carries the row position as an Integer.
+     * That is the position at bind time and may lag behind inserts and removals until the row
+     * is bound again.
      */
     public interface OnReportClickListener{
         void onReportClick(View view);
     }
+
+    /**
+     * Receives the report button, the record of its row and that row's adapter position at the
+     * time of the click.
+     */
+    public interface OnReportRecordClickListener{
+        void onReportRecordClick(View view, ScanRecordModel record, int position);
+    }
 }
